The spread pattern XML export is all or nothing: every pattern in the list handed to the writer ends up in the output. Someone who wants only one or two patterns, say to move them to another application, has to trim the list first or cut the XML by hand. Let the caller optionally say, by name, which patterns to export. Names should match exactly, case included. A name that matches nothing is ignored, and choosing no names at all gives a document without patterns. Callers who make no choice must get the same XML as today.

Today each element fetched with `spreadPatterns.get(i)` is cast to `HspSpreadPattern` and passed straight to `createXMLforSpreadPattern`. Nothing between the cast and that call asks whether the pattern is wanted, so the only way to influence the content of the document is to pass in a different list. The need is therefore a decision at exactly that point, plus a way for the caller to express it.

The writer is obtained through `CreateInstance` and used at once: `HspSpreadPatternManager` chains `CreateInstance(planningBean).getXMLForSpreadPattern(spreadPatterns, out)`. That shape suggests how the option should look. A method on the instance that records the wanted names and returns the writer slots into the middle of such a chain, and the existing chain keeps compiling and behaving as it does. I call it `selectPatterns`. Adding a parameter to `getXMLForSpreadPattern` would break that caller, and a second variant of the method would leave two entry points to keep in step.

Leaving the filtering to callers is the other obvious route, since they could build a shorter list themselves. It works, but each of them would have to repeat the same loop and cast over an untyped `List`, and would have to settle separately what counts as a match. The writer already holds the typed object at the moment it decides to write it, so the check costs one call there and the matching rule lives in one place.

The selection needs three distinguishable states. No selection means everything is written, and I represent that by a null `selectedNames`, which is also the initial value. A non-empty selection writes only the matching patterns. An empty selection writes none of them. I don't want empty to mean "all", because a caller who computes the names and ends up with zero of them would then get a full export by surprise. Passing null to `selectPatterns` goes back to the unrestricted state, which makes a reused writer easy to reset.

Take a list holding patterns named `Flat` and `445`, in that order. Under the present lines both go to `createXMLforSpreadPattern`, whatever the caller had in mind. Under the new lines, with no selection, `isSelected` returns true for both because `selectedNames` is null, so both are written again. After `selectPatterns` with just `445`, the set lacks `Flat`, so that one is skipped and only `445` is written. With `flat` as the only name, neither is written, because the comparison respects case.

I considered ignoring case, but I can't tell from this code whether two patterns may differ only by case, and an exact match can never pick up a pattern nobody asked for. The Javadoc says so explicitly. A requested name that matches no pattern simply has no effect; raising an exception once the loop has gone through the list would happen after output has already begun, which would leave a half-written document. The price is that a misspelt name goes unnoticed by the writer, so a caller who cares should compare the names beforehand.

The names are copied into a `HashSet` when the selection is made. That makes the check per pattern cheap, and it means that a caller who goes on modifying the original collection does not change what the writer exports later. The set only filters: the order of the output still comes from the list, not from the order in which names were given. I keep `Collection` and `Set` untyped to match the untyped `List` the class already takes.

The cast stays ahead of the new check. The comment there warns that an element of another type makes the cast throw and leaves the root element open, and that remains true even for an element the selection would have skipped. The root element is closed after the loop regardless of how many patterns passed, and the flush still follows, so a selection matching nothing produces a complete document with no pattern nodes in it. The Javadoc of `getXMLForSpreadPattern` needs a sentence about the selection, since it would otherwise promise more than the method delivers.

A test should pin down first that a writer without a selection still writes every pattern in list order. Then it should cover one matching name out of two, a name differing only in case, an empty collection, and null after an earlier selection bringing everything back. Adding a name to the caller's collection after `selectPatterns` and checking that the output does not change would guard the copy. A `StringWriter` behind the `PrintWriter` is enough to observe all of this.

@@ -4,7 +4,10 @@
 import com.brinera.planning.sql.HspSpreadPattern;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class generates an XML from a list of spread pattern objects.
@@ -18,6 +21,11 @@
 	private static final String PATTERN_TAG = "pattern";
 	
 	private HyperionPlanningBean hpBean = null;
+	
+	/**
+	 * Names of the spread patterns to write, or null to write all of them.
+	 */
+	private Set selectedNames = null;
 	
 	/**
 	 * Private; instances come only from CreateInstance.
@@ -37,9 +45,24 @@
 		return new XMLSpreadPatternWriter(hpb);
 	}
 	
+	/**
+	 * Limits the XML to the spread patterns with the given names. Names must match
+	 * exactly, including case; a name that matches no pattern is ignored.
+	 * The names are copied, so later changes to the collection have no effect.
+	 * @param names Names of the spread patterns to write. An empty collection selects
+	 * no pattern, null selects all of them again.
+	 * @return this writer
+	 */
+	public XMLSpreadPatternWriter selectPatterns(Collection names)
+	{
+		this.selectedNames = (names == null) ? null : new HashSet(names);
+		return this;
+	}
+	
 	
 	/**
-	 * This method creates the whole XML fragment
+	 * This method creates the whole XML fragment. If names were given to selectPatterns,
+	 * only the patterns with those names are written, in the order of the list.
 	 * @param spreadPatterns List of spread pattern objects
 	 * @param writer PrintWriter object
 	 */
@@ -53,11 +76,24 @@
 				// Every list element must be an HspSpreadPattern, or the cast throws and the root
 				// element stays open.
 				HspSpreadPattern accessControl = (HspSpreadPattern) spreadPatterns.get(i);
-				createXMLforSpreadPattern(writer, accessControl);
+				if(isSelected(accessControl))
+				{
+					createXMLforSpreadPattern(writer, accessControl);
+				}
 			}
 		}
 		XMLFormat.closeXMLelement(writer, SPREADPATTERNS_TAG);
 		writer.flush();
+	}
+
+	/**
+	 * Tells whether a spread pattern belongs in the XML
+	 * @param spreadPattern Spread pattern object
+	 * @return true if no selection was made or the name of the pattern is selected
+	 */
+	private boolean isSelected(HspSpreadPattern spreadPattern)
+	{
+		return selectedNames == null || selectedNames.contains(spreadPattern.getName());
 	}
 
 	/**
